When the view passed to the item binding's bind method does not have the expected shape, the failure is hard to diagnose. A root that is not a LinearLayout is only noticed after both children have been searched. A child that has the right id but the wrong class fails with a bare cast error that never says which view was wrong. bind should reject a wrong root before it does anything else. It should report any wrong-typed required view by its full resource name and by both the found and the expected class. It should still fail with the same exception type as a cast.

Today bind walks a labelled block. It looks up the checkBox id, then the name id, and breaks out to throw a NullPointerException naming the first missing id. Only after both lookups succeed does it cast the root to LinearLayout for placesLinearLayout. The comment above that cast already admits the weakness: a wrong root throws ClassCastException there. Nothing in the message says the root is at fault.

The child lookups have a quieter version of the same flaw. Each one uses the generic findViewById and assigns straight to a CheckBox or CustomFontTextView variable, so the cast is implicit at the assignment. A view with the checkBox id that is really a plain TextView passes the null check, because it is not null. It then fails on assignment with a runtime message like "android.widget.TextView cannot be cast to android.widget.CheckBox". That message never mentions the id. The binding goes to some trouble to name missing ids by their full resource name, so a wrongly typed view should be named just as clearly.

Take a root that is a FrameLayout and holds both children. Under the present lines, both lookups succeed and the final cast throws ClassCastException with only the two class names. Under the new lines, bind throws ClassCastException first, with the message "Wrong type for root view (found android.widget.FrameLayout, expected android.widget.LinearLayout)". For a TextView carrying the checkBox id, the new message reads "Wrong type for view with ID: " followed by the full resource name, then the found TextView class and the expected CheckBox class in parentheses.

I move the root check to the very top of bind, ahead of the int id declaration and the labelled block. placesLinearLayout is the root itself, so no binding can ever come from another root. Checking it first means the cause is reported straight away rather than after unrelated searches. This has one visible consequence that I accept on purpose. A non-LinearLayout root that also lacks checkBox used to throw the NullPointerException for the missing id. It now throws ClassCastException for the root. The root is the more basic fault, and the javadoc is updated to say so.

For each child, I look the view up as a plain View, keep the existing null check and break exactly as they are, then test the class with instanceof before casting explicitly. The missing-view path, its id bookkeeping and its message therefore do not change. The comment on the labelled block grows by one sentence to say that a found view of the wrong class is reported at once. The old comment on the final cast becomes false, since that cast can no longer fail, so I drop it. The cast itself stays because placesLinearLayout still needs the typed reference.

The message is built in one private static helper that takes a description, the found view and the expected class. I thought about throwing IllegalArgumentException or IllegalStateException instead. But code that calls bind today can only ever see a ClassCastException for these cases. Keeping that type means any existing catch still matches, and only the message improves. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that control ends there.

Edge cases: CustomFontTextView is probably a TextView subclass, and a subclass of it still passes instanceof, so custom variants keep working. The id lookup for the message uses getResourceName exactly as the missing-view path already does, so it cannot introduce a new failure for these ids. The inflate methods are untouched. They always pass the inflated item root, so for the real layout the new checks all pass and the result is the same binding as before.

A test should pin down four things. A FrameLayout root fails with ClassCastException naming both classes, even when children are missing. A TextView carrying the checkBox id fails with ClassCastException whose message contains the full resource name of checkBox. A missing name view still yields the unchanged NullPointerException text. A correctly inflated item still binds with all three fields set.

@@ -102,27 +102,43 @@
    * @param rootView A view instance to bind this instance with.
    *
    * @return A view binding instance.
+   * @throws NullPointerException if a required child view is missing.
+   * @throws ClassCastException if the root is not a {@link LinearLayout}, or a required child has
+   *     the wrong class. The root is checked first. The message names the view and both classes.
    */
   @NonNull
   public static FilterPlacesListItemBinding bind(@NonNull View rootView) {
+    // placesLinearLayout is the root itself, so the root must be a LinearLayout. It is checked
+    // before any child is searched, because no binding can be built from another root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType("root view", rootView, LinearLayout.class);
+    }
     int id;
     // Each step stores its id before searching. After a break, id names the first view that was
-    // not found.
+    // not found. A view that is found but has the wrong class is reported right away.
     missingId: {
       id = R.id.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
+      View checkBoxView = rootView.findViewById(id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            checkBoxView, CheckBox.class);
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = R.id.name;
-      CustomFontTextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof CustomFontTextView)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            nameView, CustomFontTextView.class);
+      }
+      CustomFontTextView name = (CustomFontTextView) nameView;
 
-      // placesLinearLayout is the root itself. The root must therefore be a LinearLayout, or this
-      // cast throws ClassCastException.
       LinearLayout placesLinearLayout = (LinearLayout) rootView;
 
       return new FilterPlacesListItemBinding((LinearLayout) rootView, checkBox, name,
@@ -132,4 +148,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but has the wrong class. It keeps the
+   * ClassCastException type of a failed cast, and names the view and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + description + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
